Records created while signed out (reading history and collections) are stored under the app-level id, and queries after login only look at the account's id. A reader who builds up history and a bookshelf and then signs in sees everything disappear, even though the rows are still in the local database. When a user signs in, the login flow should be able to fold those signed-out records into the account. Where the account already has a record for the same story, the account's record should win. The usual 100-entry limits should still hold afterwards, with trimmed collections reported and history synced as they are now.

Every query in this class keys on a single user id. It is the logged-in user's id from ObjectStore, or MyApplication.getAppsFlyerId() when nobody is logged in. That keeps signed-out records apart from account records, which is intended. But nothing ever brings them together. After login, getHistoryList, getCollectList, isCollected and getHistory all filter on the account id. The guest rows stay in the HISTORY and COLLECTION tables and can no longer be seen. From the reader's side, their shelf and reading progress vanish at the moment they sign in.

What I want is one public operation the login flow can call once the user info is stored. It moves the guest history and collection rows over to the account. The class already does bulk work with raw SQL through MyApplication.getInstance().getDaoSession().getDatabase().execSQL, using the HISTORY and COLLECTION tables and the USER_ID and STORY_ID columns. Reassigning ownership is a natural fit for the same approach: one UPDATE per table that swaps the guest id for the account id. Loading every guest entity, changing its owner and writing it back would need entity setters that this class never touches. It would also cost a round trip per row.

The catch is uniqueness. getHistory and getCollection both call unique() on storyId plus userId, and isCollected and isLiked do the same for their tables. If the guest and the account each have a history row for story 8, a blind UPDATE leaves two rows for that pair, and unique() would then throw on the next lookup. So before reassigning, I delete the guest rows whose STORY_ID already appears under the account id, using a subquery on the same table. That makes the account's own record win. It is the safer default, because the account's data is probably also on the server. The conflict check is by story id alone, not type, because that is exactly how getHistory, getCollection and isCollected look rows up. Both tables need the same delete-then-update pair, so I put it in one private helper that takes the table name. The table names are fixed strings inside the class, and the user ids stay bound parameters, as in the existing deletes.

Raw SQL bypasses the DAOs, and greenDAO keeps an identity scope of loaded entities. A History that was loaded before the merge would still hold the guest id in memory. If a later queryBuilder() returned that cached object, and updateHistory wrote it back, the row would return to the guest. After the two moves I call detachAll() on historyDao and collectionDao so that later reads come from the rows as they now are. The existing raw deletes never needed this, because they only remove rows.

Next come the limits. addHistory caps history at 100 per user across all types. addCollection caps collections at 100 per user and per type, deleting the oldest first. A merge can push the account over either limit, so the merge has to apply the same trimming. The trimming today is written inline inside addCollection and addHistory and is tied to the entity just inserted. I move it into two private methods. One trims collections for a given type and user id, keeping the oldest-collectTime-first order, the per-type delete loop, and the updateFavorites report with the type, the value 3 and the trimmed story ids. The other trims history for a user id and reports whether it deleted anything. addCollection then inserts and calls the collection trim with collection.getType() and the current user key. addHistory inserts, trims, and starts "action.sync_history_list" only when the trim removed rows, just as it does now. The unused ids array in the history path goes away. It was filled and never read, so nothing observable changes.

Neither add method changes for callers. BaseReadActivity and WorkDetailActivity still call addCollection and addHistory with one entity, and they get the same rows, the same server call and the same sync trigger. The comment explaining the 103-row example stays with the collection loop, where it is still true.

In the merge itself, collections can belong to several types, and the cap is per type. So after the move I list the account's collections, gather the distinct types in a LinkedHashSet, and trim each one. The loop skips a null type instead of unboxing it. History needs a single trim. Whenever guest history moved, I also start the history sync task, because the account now holds local history that the server probably does not know about, whether or not anything was trimmed. For collections the only server action this class sends is 3, for removals, so trimmed collections are reported through that path. I do not invent a code for announcing the moved ones.

The merge returns early in three cases. The first is when nobody is logged in, since there is nothing to merge into. The second is when either id is null or the two ids are equal, where an UPDATE would be meaningless and the conflict delete would wipe the user's own rows. The third is when the guest owns no history and no collections, which I check with count() on the query builder before touching the database. Calling it on every login, or twice in a row, is therefore harmless: the second call finds no guest rows.

Likes stay out of this change. The like table is not touched by raw SQL anywhere here, and I would have to guess how its name is stored. They can follow later through the DAO.

Here is an example. Say the guest has history for stories 7, 8 and 9, and the account has 99 history rows, one of them story 8. Today, after login, getHistoryList returns the account's 99 rows and stories 7 and 9 are unreachable. With the merge, the guest row for 8 is dropped, 7 and 9 move over, and the account has 101 rows. The history trim deletes the single oldest row by time, leaving 100, and the sync task starts once.

A second example: the guest has two type-1 collections and the account has none. Both rows move, the account has 2 type-1 collections, the trim finds nothing to do, and no updateFavorites call goes out. getCollectList(1) in CollectChildFragment then shows both.

I am not wrapping the delete and update in a transaction. If the process dies between them, the only guest rows lost are the ones the account already had for the same story, and the next call finishes the move.

Tests should cover these cases. A guest row whose story the account already has must disappear while the account's row stays untouched. Non-conflicting guest rows must end up under the account id and be returned by getHistory and isCollected. A merge that crosses 100 must leave exactly 100 history rows and 100 collections per type, removing the oldest. Calling the merge while signed out, or with no guest rows, must change nothing and start no sync. Finally, an entity loaded before the merge must not write the guest id back through updateHistory.

@@ -6,6 +6,9 @@
  * 100 history rows per user, and addCollection at most 100 collections per user and type, deleting
  * the oldest first. Trimmed collections are reported to the server, and trimmed history starts a
  * background sync task. Deletes by story id run raw SQL on the same database.
+ * After signing in, the signed-out history and collections can be merged into the account: rows
+ * move over unless the account already has a row for the same story, and the limits above are
+ * applied to the account again afterwards.
  */
 package com.xb.norravel.util;
 
@@ -23,7 +26,9 @@
 import com.xb.norravel.net.request.ResponseListener;
 import com.xb.norravel.service.ServiceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 //本地数据库处理工具
 public class LocalDataStore {
@@ -87,11 +92,18 @@
         collectionDao.insertOrReplace(collection);
 
         UserInfo userInfo = ObjectStore.getUserInfo();
+        trimCollections(collection.getType(), userInfo == null ? MyApplication.getAppsFlyerId() : userInfo.getUserId());
+    }
+
+    /**
+     * 该用户该类型的收藏大于100时，删除最早的超出部分并同步
+     */
+    private void trimCollections(int type, String userId) {
         // Sorted by oldest collectTime first, so the loop below removes from the front of the
         // list.
         List<Collection> collections = collectionDao.queryBuilder().
-                where(CollectionDao.Properties.type.eq(collection.getType()),
-                        CollectionDao.Properties.userId.eq(userInfo == null ? MyApplication.getAppsFlyerId() : userInfo.getUserId()))
+                where(CollectionDao.Properties.type.eq(type),
+                        CollectionDao.Properties.userId.eq(userId))
                 .orderAsc(CollectionDao.Properties.collectTime)
                 .list();
         // Example: 103 rows of this type leave 3 to delete, at indexes 0 to 2. Their story ids are
@@ -117,7 +129,7 @@
                 public void onFailure(int code, String msg) {
 
                 }
-            }, collection.getType(), 3, ids);
+            }, type, 3, ids);
         }
     }
 
@@ -128,23 +140,31 @@
         historyDao.insertOrReplace(history);
 
         UserInfo userInfo = ObjectStore.getUserInfo();
-        // Unlike collections, history is capped per user across all types, oldest time first.
-        List<History> histories = historyDao.queryBuilder().where(HistoryDao.Properties.userId.eq(userInfo == null ? MyApplication.getAppsFlyerId() : userInfo.getUserId())).orderAsc(HistoryDao.Properties.time).list();
-
-        if (histories.size() > 100) {
-            //本地历史记录大于100时，删除超出的部分
-            Integer[] ids = new Integer[histories.size() - 100];
-
-            for (int i = 0; i < histories.size() - 100; i++) {
-
-                historyDao.delete(histories.get(i));
-                ids[i] = histories.get(i).getStoryId();
-            }
-
+        if (trimHistory(userInfo == null ? MyApplication.getAppsFlyerId() : userInfo.getUserId())) {
             // After trimming, the history sync task is started through ServiceManager under this
             // action string.
             ServiceManager.runTask(MyApplication.getInstance(), "action.sync_history_list");
         }
+    }
+
+    /**
+     * 该用户的历史记录大于100时，删除最早的超出部分
+     *
+     * @return 是否删除了记录
+     */
+    private boolean trimHistory(String userId) {
+        // Unlike collections, history is capped per user across all types, oldest time first.
+        List<History> histories = historyDao.queryBuilder().where(HistoryDao.Properties.userId.eq(userId)).orderAsc(HistoryDao.Properties.time).list();
+
+        if (histories.size() <= 100) {
+            return false;
+        }
+
+        //本地历史记录大于100时，删除超出的部分
+        for (int i = 0; i < histories.size() - 100; i++) {
+            historyDao.delete(histories.get(i));
+        }
+        return true;
     }
 
     /**
@@ -157,6 +177,65 @@
             likeDao = MyApplication.getInstance().getDaoSession().getLikeDao();
         }
         likeDao.insertOrReplace(like);
+    }
+
+    /**
+     * 登录后将未登录时产生的历史记录和收藏合并到当前账号
+     * <p>
+     * A signed-out row is dropped when the account already has a row for the same story, so the
+     * account's own record wins. The history and per-type collection limits are applied to the
+     * account afterwards, and the history sync task starts when any history moved. Does nothing
+     * when nobody is logged in or when there are no signed-out rows.
+     */
+    public void mergeGuestRecords() {
+        UserInfo userInfo = ObjectStore.getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        String guestId = MyApplication.getAppsFlyerId();
+        String userId = userInfo.getUserId();
+        if (guestId == null || userId == null || guestId.equals(userId)) {
+            return;
+        }
+
+        long guestHistory = historyDao.queryBuilder().where(HistoryDao.Properties.userId.eq(guestId)).count();
+        long guestCollections = collectionDao.queryBuilder().where(CollectionDao.Properties.userId.eq(guestId)).count();
+        if (guestHistory == 0 && guestCollections == 0) {
+            return;
+        }
+
+        if (guestHistory > 0) {
+            moveGuestRows("HISTORY", guestId, userId);
+        }
+        if (guestCollections > 0) {
+            moveGuestRows("COLLECTION", guestId, userId);
+        }
+
+        // The raw SQL bypasses the DAOs, so entities loaded earlier still carry the signed-out id.
+        // Detach them so later queries and updates work on the rows as they are now.
+        historyDao.detachAll();
+        collectionDao.detachAll();
+
+        if (guestHistory > 0) {
+            trimHistory(userId);
+            ServiceManager.runTask(MyApplication.getInstance(), "action.sync_history_list");
+        }
+
+        if (guestCollections > 0) {
+            // The collection limit is per type, so every type the account now holds is trimmed.
+            List<Collection> collections = collectionDao.queryBuilder()
+                    .where(CollectionDao.Properties.userId.eq(userId))
+                    .list();
+            Set<Integer> types = new LinkedHashSet<Integer>();
+            for (Collection collection : collections) {
+                types.add(collection.getType());
+            }
+            for (Integer type : types) {
+                if (type != null) {
+                    trimCollections(type, userId);
+                }
+            }
+        }
     }
 
     /**
@@ -303,4 +382,17 @@
                 .list();
     }
 
+    /**
+     * Hands the signed-out rows of the table over to the account. Rows whose story the account
+     * already has are deleted first, so lookups by story and user stay unique.
+     */
+    private void moveGuestRows(String table, String guestId, String userId) {
+        MyApplication.getInstance().getDaoSession().getDatabase()
+                .execSQL("DELETE FROM " + table + " WHERE USER_ID = ? AND STORY_ID IN (SELECT STORY_ID FROM " + table + " WHERE USER_ID = ?)",
+                        new String[]{guestId, userId});
+        MyApplication.getInstance().getDaoSession().getDatabase()
+                .execSQL("UPDATE " + table + " SET USER_ID = ? WHERE USER_ID = ?",
+                        new String[]{userId, guestId});
+    }
+
 }
